Practice params for a course video can claim to be downloaded content while carrying no video download model, even when a video token is present. Whoever trusts the flag then heads for offline playback with nothing to play, although the video could be streamed. The flag should read false in that case. Every other combination, including one with no token either, must keep the flag it was given.

The full course-video constructor copies its arguments straight into the fields, so `isBJDownload` and `videoModel` can contradict each other from the moment the object exists. A true flag says the video is local, while a null `videoModel` says there is no local video to open. Nothing in the constructor relates the two, and the comment above it describes the flag as simply set. `BjPlayBackActivity` builds a `PracticeParams`, and `HomeFragment` branches on a flag of the same name to reach `CommonUtils.playOfflineVideo`, so a wrong true probably sends the user down the offline path when streaming would have worked.

I want to settle the contradiction where the values first meet, because the constructor has the flag, the model and the token together. Throwing an exception is the obvious alternative, but it would turn a recoverable mismatch into a crash on a page that can still play online. Leaving each reader to check the model means repeating the same rule wherever the flag is consulted. A small private static helper keeps the rule in one place and leaves the constructor a plain list of assignments.

The rule has to be narrow. Dropping the flag only helps if there is something to stream with, so I do it only when `videoToken` is neither null nor empty. With no model and no token, false would be no more useful than true, and a caller may still be able to find local content through `roomId`; I therefore keep the flag as passed. I don't make `videoId` part of the condition, since I infer that playback may be addressed by room instead, and a zero id would then be legitimate. A missing `signalModel` alone does not trigger anything either: the video itself is still there. Both model references continue to be stored as given, even when the flag is dropped.

Take a true flag, a null `videoModel`, the token "abc" and video id 41. Today the object reports `isBJDownload` as true with no model behind it; afterwards it reports false, with the token and id intact for streaming. With the same arguments but an empty token, it reports true both before and after. A true flag with a real model stays true, and a false flag stays false whatever the model is, because the helper returns early in both cases.

A test should pin those four combinations, plus a null token alongside the empty one, and a true flag with a video model but no signal model. It should also check that a non-null `signalModel` survives when the flag is dropped. The rule applies only at construction: code that assigns the field afterwards still gets exactly what it writes. The constructor comment has to state the exception, since a caller passing true can now read back false.

@@ -51,6 +51,11 @@
      * Full course-video form: sets the type, course, schedule, room, video token and id, the
      * download flag and the two DownloadModel references. The references are stored as given, so
      * changes made to those models through other references show here.
+     *
+     * The download flag is stored as given with one exception: true without a videoModel becomes
+     * false when there is a videoToken, because the video can then only be streamed. Without a
+     * token the flag is kept, as there is nothing to stream with either. Assigning the field
+     * later is not checked.
      */
     public PracticeParams(int type,
                           long courseId,
@@ -71,12 +76,28 @@
         this.roomId = roomId;
         this.videoToken = videoToken;
         this.videoId = videoId;
-        this.isBJDownload = isBJDownload;
+        this.isBJDownload = resolveDownloadFlag(isBJDownload, videoModel, videoToken);
         this.videoModel = videoModel;
         this.signalModel = signalModel;
     }
 
     /**
+     * Returns the download flag that fits the other video arguments. Only a true flag that has no
+     * video model but does have a token to stream with is turned into false; for example
+     * (true, null, "abc") gives false, while (true, null, "") stays true.
+     */
+    private static boolean resolveDownloadFlag(boolean isBJDownload,
+                                               DownloadModel videoModel,
+                                               String videoToken) {
+        if (!isBJDownload || videoModel != null) {
+            return isBJDownload;
+        }
+        // Claimed as downloaded, but there is no local video to open.
+        boolean canStream = videoToken != null && !videoToken.isEmpty();
+        return !canStream;
+    }
+
+    /**
      * 类型
      */
     public int type;
